The subject-data test squeezes everything for a subject into one long loop body, and it is hard to read. The four bounds checks on each piece repeat one "span fits between two limits" condition, each written out by hand, so the home and start checks are easy to misread or to get subtly wrong when edited. The asset manager is also fetched again on every load and get. I want the test reorganised so that the per-piece tiling checks and the span condition are each stated once, with every existing assertion and failure message kept exactly as strict as today.

The first test in this class does three jobs inside a single method. It queues every selection skin, atlas and sound on the asset manager and then blocks in `finishLoading`. It then walks every subject and checks the button style, the model's paths and the images of the built `Jigsaw`. Last, inside that same walk, it loops over every `JigsawPiece` and checks where the pieces sit and how much area they cover. The piece loop sits three levels deep in the nested for-loops, and it is by far the densest part of the method.

Inside that loop there are four `assertTrue` calls with one shape: a value is at least a lower limit, and the value plus a size is at most an upper limit. The home X check uses the background's x and x plus width. The home Y check uses its y and y plus height. The start checks use the fixed box of -375 to 375 and -225 to 225. Each one is a long condition on one line, and the only differences are which getters and limits each one uses. This is exactly where a copy-and-edit slip would hide, for example pairing `getStartY` with `getWidth`, and nothing in the code's shape would point it out.

The other repetition is smaller. `main.getAssetManager()` is called on every load, again for `finishLoading`, and again for each skin `get`. It is the same object each time, and reading it once into a local called `assets` makes the loading block shorter with no change in behaviour. That local needs libGDX's `AssetManager` import. libGDX is already on the classpath through the skin, atlas and sound classes, and `load`, `finishLoading` and `get(String, Class)` are that type's methods, so the getter probably returns it directly.

For the span condition I want one private static helper that takes the subject, a start, a size and the two limits. It asserts `start >= low && start + size <= high` with the subject as the message. I keep the parameters as `float`. The coordinates and sizes are libGDX float values, and float parameters keep the arithmetic in float, just as the inline expressions compute it now. With double parameters the sum `start + size` would be done in double. That can differ from the float sum right at the boundary, and a piece that sits flush with the background edge would be the first case to notice. The integer literals -375, 375, -225 and 225 widen to float exactly, the same conversion the current comparisons already apply.

I considered making one helper that takes a piece and a box and checks both axes at once. That would merge the home checks and the start checks into a call with eight arguments, which reads worse than what it replaces. A one-dimensional span is the unit that actually repeats, so that is the helper.

The whole piece section then moves into its own method, `assertPiecesTile(String subject, Jigsaw jigsaw)`. It reads the background, sums the piece areas, runs the four span checks and the distance-from-home check per piece, and finishes with the area `assertEquals` at the 0.1 tolerance. The subject loop shrinks to the button, model, path and image assertions followed by one call. The comment that introduced the block, about the pieces tiling the centred background and starting in view away from home, becomes the new method's javadoc. The explanatory comments on the area sum, the 750 by 450 box, the 30-unit snap margin and the tolerance travel with their lines, so none of them turns false.

I place `assertSpanWithin` next to `assertShows`, since both are small assertion helpers at the top of the class. `assertPiecesTile` goes between the two tests, right after the method that calls it. The new method calls `assertShows(piece)` exactly as the loop did, so that helper keeps its current signature.

Nothing about the checks changes in strength. Every assertion that ran before still runs, in the same order per piece, with the same message, which is the subject name. The hypot check stays as a plain `assertTrue`, because it is a distance and not a span, and forcing it into the helper would only obscure it. The area assertion keeps its expected value, actual value and tolerance argument for argument. The second test, about a subject listing its category on each call, is untouched.

Take a piece whose home is at x 10 with width 20, on a background at x 0 with width 100. Today the condition is `10 >= 0 && 30 <= 100`, which is true. Under the helper, `assertSpanWithin(subject, 10, 20, 0, 100)` evaluates the same two comparisons and passes. Now take a piece whose start is at x 360 with width 20. Today `360 >= -375` holds but `380 <= 375` does not, so the assertion fails with the subject as its message. The helper call with low -375 and high 375 reaches the same false result and the same message.

One edge case to watch is a failure inside a helper. The stack trace now shows `assertSpanWithin` and `assertPiecesTile` frames above the test method. The message is still the subject name, so the failure report identifies the same puzzle as before, and the line numbers in the helper calls say which axis failed. Another is a jigsaw with no pieces. The loop does nothing, the area stays 0, and the final `assertEquals` compares 0 against the background's area, exactly as the inline code did.

No caller outside the class is involved. Both helpers are private and static, and the public test method names stay as they are, so test runners select them the same way. The class header comment still describes the test accurately: loading, then per-subject checks of the button style, the JSON paths and the converted Jigsaw.

To confirm the reorganisation, the suite should pass for every subject exactly as it does now. To check that the helper does not loosen anything, it is worth temporarily shifting one start limit, say to 374, and seeing the failure carry the subject name. That shows the span condition still reaches the assertion with the right operands.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,22 +44,31 @@
         assertNotNull(((TextureRegionDrawable) image.getDrawable()).getRegion());
     }
 
+    /**
+     * Asserts that a span of the given size, starting at start, lies wholly between low and high.
+     * The subject doubles as the failure message.
+     */
+    private static void assertSpanWithin(String subject, float start, float size, float low, float high) {
+        assertTrue(subject, start >= low && start + size <= high);
+    }
+
     @Test
     public void everySubjectBuildsItsPuzzleAndEveryCategoryHasItsButtons() {
         Main main = Device.start().getMain();
+        AssetManager assets = main.getAssetManager();
         for (TypeSets set : TypeSets.values()) {
-            main.getAssetManager().load(set.getSelectionSkin(), Skin.class);
+            assets.load(set.getSelectionSkin(), Skin.class);
             for (Type type : set.getType()) {
-                main.getAssetManager().load(type.getAsset(), TextureAtlas.class);
-                main.getAssetManager().load(type.getSound(), Sound.class);
+                assets.load(type.getAsset(), TextureAtlas.class);
+                assets.load(type.getSound(), Sound.class);
             }
         }
         // Blocks until every queued asset is loaded, so the get calls below find them in the
         // manager.
-        main.getAssetManager().finishLoading();
+        assets.finishLoading();
 
         for (TypeSets set : TypeSets.values()) {
-            Skin skin = main.getAssetManager().get(set.getSelectionSkin(), Skin.class);
+            Skin skin = assets.get(set.getSelectionSkin(), Skin.class);
             for (Type type : set.getType()) {
                 String subject = type.getType();
                 // A subject's name is also the style name of its button in the category's
@@ -76,28 +86,34 @@
                 assertShows(jigsaw.getBackgroundFull());
                 assertShows(jigsaw.getWord());
                 assertNotNull(jigsaw.getSound());
-
-                // The pieces tile the centred background, and start in view, away from home.
-                Image background = jigsaw.getBackground();
-                // Sums the piece areas. With every piece inside the background, a total equal to
-                // the background's area is how the test checks that the pieces tile it.
-                float area = 0;
-                for (JigsawPiece piece : jigsaw.getJigsawPieces()) {
-                    assertShows(piece);
-                    area += piece.getWidth() * piece.getHeight();
-                    assertTrue(subject, piece.getHomeX() >= background.getX() && piece.getHomeX() + piece.getWidth() <= background.getX() + background.getWidth());
-                    assertTrue(subject, piece.getHomeY() >= background.getY() && piece.getHomeY() + piece.getHeight() <= background.getY() + background.getHeight());
-                    // Each start must fit in a box 750 wide and 450 high, centred on the origin.
-                    assertTrue(subject, piece.getStartX() >= -375 && piece.getStartX() + piece.getWidth() <= 375);
-                    assertTrue(subject, piece.getStartY() >= -225 && piece.getStartY() + piece.getHeight() <= 225);
-                    // A start 30 units or less from home would lie within the snap distance that
-                    // JigsawRulesTest checks (28 snaps, 32 does not).
-                    assertTrue(subject, Math.hypot(piece.getStartX() - piece.getHomeX(), piece.getStartY() - piece.getHomeY()) > 30);
-                }
-                // The 0.1 tolerance absorbs float rounding in the summed products.
-                assertEquals(subject, background.getWidth() * background.getHeight(), area, 0.1f);
+                assertPiecesTile(subject, jigsaw);
             }
         }
+    }
+
+    /**
+     * Asserts that the pieces tile the centred background, and start in view, away from home.
+     * The subject doubles as the failure message.
+     */
+    private static void assertPiecesTile(String subject, Jigsaw jigsaw) {
+        Image background = jigsaw.getBackground();
+        // Sums the piece areas. With every piece inside the background, a total equal to the
+        // background's area is how the test checks that the pieces tile it.
+        float area = 0;
+        for (JigsawPiece piece : jigsaw.getJigsawPieces()) {
+            assertShows(piece);
+            area += piece.getWidth() * piece.getHeight();
+            assertSpanWithin(subject, piece.getHomeX(), piece.getWidth(), background.getX(), background.getX() + background.getWidth());
+            assertSpanWithin(subject, piece.getHomeY(), piece.getHeight(), background.getY(), background.getY() + background.getHeight());
+            // Each start must fit in a box 750 wide and 450 high, centred on the origin.
+            assertSpanWithin(subject, piece.getStartX(), piece.getWidth(), -375, 375);
+            assertSpanWithin(subject, piece.getStartY(), piece.getHeight(), -225, 225);
+            // A start 30 units or less from home would lie within the snap distance that
+            // JigsawRulesTest checks (28 snaps, 32 does not).
+            assertTrue(subject, Math.hypot(piece.getStartX() - piece.getHomeX(), piece.getStartY() - piece.getHomeY()) > 30);
+        }
+        // The 0.1 tolerance absorbs float rounding in the summed products.
+        assertEquals(subject, background.getWidth() * background.getHeight(), area, 0.1f);
     }
 
     @Test
